Reminders and program screens need to know when a program next goes on air. Today the model can only list the start times of one weekday. So every caller has to do the rest itself: walk the days from today onward, handle the Calendar day numbering, drop times that have already passed and wrap into the following week.

I want the model to answer "when does this program next start, after a given moment?" directly from its schedule. The answer should be null when the schedule has no usable entry. Existing behaviour of the per-day interval list must not change.

The INTERVALS column is a JSON object keyed by upper-case English weekday names. Each day holds an array of entries whose FROM object carries HOUR and MINUTE. The only method through which the model decodes this schedule today is getIntervals(day). It maps a Calendar day constant to a key through a seven-way switch. When the key is present and not JSON null, it builds a list of Interval objects through fillIntervals. That answers "what are Monday's start times", but not the question a reminder feature really asks: what is the next start after now?

I know that timeRemind is the reminder offset that both the alarms screen and the program view read and write. A reminder needs an absolute start time to count back from. Without one, each caller has to turn the weekday-keyed JSON into dates on its own, and that logic belongs next to the format it reads.

I also cannot build this feature cleanly on top of getIntervals. The Interval objects come out of fillIntervals with only setters called on them. This class never reads the hour and minute back, and I would rather not guess at accessors on a class this model only fills. The new method will read the JSON itself, in the same way fillIntervals reads it: getJSONObject(i), then getJSONObject(FROM), then getInt(HOUR) and getInt(MINUTE).

Reading it directly means I need the weekday-to-key mapping twice. Today that mapping lives inside the switch in getIntervals, and each case repeats the same isNull, new ArrayList, getJSONArray and fillIntervals block. I will pull the mapping into a private static dayKey(int) that returns the weekday key, or null for anything that is not a Calendar weekday constant. getIntervals then does a single check on that key, and the new method uses the same helper. Copying the switch a second time would make it fourteen near-identical cases to keep in step.

The rewrite of getIntervals has to keep its results exactly, including one subtle one. In the present code the empty list is assigned before getJSONArray is called. So if a day's value exists but is not an array, say a string, getJSONArray throws, the outer catch prints it, and the method returns an empty list, not null. I keep that order: the list is created first, then the array is fetched, then fillIntervals runs. A missing key, a JSON null, an unknown day number and an unparsable column still give null. A present empty array still gives an empty list. The comment about isNull covering both a missing key and a JSON null stays, because it is still true. The comment about the local JSONArray shadowing the intervals field goes, because that local disappears.

The new method is getNextStart(Calendar now). It returns a Calendar or null. It parses the column once. If parsing fails, which includes a null column since JSONObject is handed the field directly, it prints the stack trace and returns null. This matches the catch-and-print style of getIntervals. It then walks day offsets from 0 through 7 starting at now's DAY_OF_WEEK.

Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so the weekday for an offset is (today - 1 + offset) % 7 + 1. Offset 7 is the same weekday as today, one week later. I need it for a program that airs only on today's weekday at a time that has already passed.

For each day with a non-null key, the method clones now and adds offset days through DAY_OF_YEAR. It then sets HOUR_OF_DAY and MINUTE from the entry, and zeroes SECOND and MILLISECOND. It keeps the earliest candidate that lies strictly after now. Going through DAY_OF_YEAR on a clone lets the calendar handle month and year rollover and its own time zone. Zeroing the smaller fields makes the result a clean minute.

Entries inside a day are not assumed to be sorted, which is why I take the minimum within the day. The first day that yields any candidate wins, since later offsets can only be later. A start exactly equal to now counts as already begun and is passed over. That is what "next" should mean for a reminder.

Malformed data follows the rules fillIntervals already uses. An entry that lacks FROM, HOUR or MINUTE is printed and skipped, and the remaining entries still count. A day whose value is not an array is printed and skipped, and the search moves on to the next day instead of giving up. If no offset produces a candidate, the method returns null. Callers must check for that, just as they already check getIntervals for null.

Here is a worked example with {"MONDAY":[{"FROM":{"HOUR":9,"MINUTE":5}}]} and now set to a Monday at 10:00. Today, getIntervals(Calendar.MONDAY) gives one Interval with text "9:5", and nothing answers "when next". Under the new lines, getIntervals returns the same single Interval. getNextStart finds Monday 9:05 at offset 0, but that is not after 10:00, so it is skipped. Offsets 1 to 6 land on Tuesday through Sunday, which have no key. Offset 7 gives next Monday at 9:05:00.000, and that is the result. With the same schedule and now set to Monday 8:00, the result is this Monday at 9:05.

A second example: {"FRIDAY":[{"FROM":{"HOUR":20,"MINUTE":0}},{"FROM":{"HOUR":18,"MINUTE":30}}]} with now on a Wednesday at noon. Offsets 0 and 1 are Wednesday and Thursday, which have no entries. Offset 2 is Friday, where both entries qualify and 18:30 is the minimum, so the result is this Friday at 18:30. A schedule of {"FRIDAY":"x"} gives null from getNextStart and an empty list from getIntervals(Calendar.FRIDAY), exactly as it does today.

I deliberately leave timeRemind out of the result. The method returns the broadcast start, and callers subtract the reminder themselves. Folding the offset in would make the method's meaning depend on a mutable field that the screens change as the user edits.

Nothing here changes any stored format. The JSON keys, the FROM, HOUR and MINUTE names, and the public constants stay the same. The display string still joins values unpadded. getTimeFromText is untouched. The file's header comment and the comment on the weekday keys currently say the keys are matched in getIntervals, so I update both to name the shared mapping and the new method.

A test should pin down several behaviours. The same-weekday wrap to offset 7. The strictly-after rule when now equals a start to the minute with seconds at zero. The minimum chosen among unsorted entries in one day. A skipped malformed entry next to a good one. A day value that is not an array being passed over. Null for an empty object, a null column and unparsable text. Rollover across a month end, such as a Saturday schedule asked from a Thursday the 30th. getIntervals also needs a regression check: null for an absent key, an empty list for "[]", an empty list for a non-array value, and null for a day number like 0 or 8.

@@ -3,7 +3,9 @@
  * column holds a JSON object keyed by upper-case English weekday names. getIntervals picks the key
  * for a Calendar day constant and turns each entry's FROM time into an Interval through
  * fillIntervals. getTimeFromText extracts the first underlined fragment of the HTML-like
- * description. Unlike the other entities here, _id is not generated.
+ * description. getNextStart turns the same schedule into the next start time after a given
+ * moment, sharing the weekday key mapping of dayKey with getIntervals. Unlike the other entities
+ * here, _id is not generated.
  */
 package ru.sybeto.android.db.entity;
 
@@ -35,7 +37,7 @@
     public final static String TILL = "TILL";
 
     /**
-     * Weekday keys of the INTERVALS object, matched to the Calendar day constants in getIntervals.
+     * Weekday keys of the INTERVALS object, matched to the Calendar day constants in dayKey.
      */
     public final static String MONDAY = "MONDAY";
     public final static String TUESDAY = "TUESDAY";
@@ -101,68 +103,46 @@
         ArrayList<Interval> intervalsArray = null;
 
         try {
-            // Parsed again on every call. The local JSONArray declared next shadows the intervals
-            // field from here on.
+            // Parsed again on every call.
             JSONObject intervajsJson = new JSONObject(intervals);
-            JSONArray intervals;
-            switch (day) {
-                case Calendar.MONDAY:
-                    // isNull is true both for a missing key and for a JSON null value, so either
-                    // case leaves the result null.
-                    if (!intervajsJson.isNull(MONDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(MONDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (!intervajsJson.isNull(TUESDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(TUESDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (!intervajsJson.isNull(WEDNESDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(WEDNESDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (!intervajsJson.isNull(THURSDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(THURSDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (!intervajsJson.isNull(FRIDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(FRIDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (!intervajsJson.isNull(SATURDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(SATURDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
-                case Calendar.SUNDAY:
-                    if (!intervajsJson.isNull(SUNDAY)) {
-                        intervalsArray = new ArrayList<>();
-                        intervals = intervajsJson.getJSONArray(SUNDAY);
-                        fillIntervals(intervals, intervalsArray);
-                    }
-                    break;
+            String key = dayKey(day);
+            // isNull is true both for a missing key and for a JSON null value, so either
+            // case leaves the result null.
+            if (key != null && !intervajsJson.isNull(key)) {
+                intervalsArray = new ArrayList<>();
+                JSONArray dayIntervals = intervajsJson.getJSONArray(key);
+                fillIntervals(dayIntervals, intervalsArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return intervalsArray;
+    }
+
+    /**
+     * Maps a Calendar day constant to its key in the INTERVALS object, or null when day is not a
+     * Calendar weekday constant.
+     */
+    private static String dayKey(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,6 +166,63 @@
     }
 
     /**
+     * Returns the first start time strictly after now, searching from now's weekday through the
+     * same weekday a week later, or null when no day has a usable entry or the column cannot be
+     * parsed. Seconds and milliseconds are zero. Entries are read as fillIntervals reads them, so
+     * one without FROM, HOUR or MINUTE is printed and skipped, and a day whose value is not an
+     * array is printed and passed over. Example: with now on a Monday at 10:00 and
+     * {"MONDAY":[{"FROM":{"HOUR":9,"MINUTE":5}}]}, the result is the next Monday at 9:05.
+     */
+    public Calendar getNextStart(Calendar now) {
+        JSONObject intervalsJson;
+        try {
+            intervalsJson = new JSONObject(intervals);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset <= 7; offset++) {
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); offset 7 is today's
+            // weekday a week later.
+            int day = (today - 1 + offset) % 7 + 1;
+            String key = dayKey(day);
+            if (key == null || intervalsJson.isNull(key)) {
+                continue;
+            }
+            JSONArray dayIntervals;
+            try {
+                dayIntervals = intervalsJson.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Calendar best = null;
+            for (int i = 0; i < dayIntervals.length(); i++) {
+                try {
+                    JSONObject from = dayIntervals.getJSONObject(i).getJSONObject(FROM);
+                    Calendar start = (Calendar) now.clone();
+                    start.add(Calendar.DAY_OF_YEAR, offset);
+                    start.set(Calendar.HOUR_OF_DAY, from.getInt(HOUR));
+                    start.set(Calendar.MINUTE, from.getInt(MINUTE));
+                    start.set(Calendar.SECOND, 0);
+                    start.set(Calendar.MILLISECOND, 0);
+                    if (start.getTimeInMillis() > now.getTimeInMillis()
+                            && (best == null || start.getTimeInMillis() < best.getTimeInMillis())) {
+                        best = start;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text between the first <u> and the first </u> with <b> and </b> removed, or an
      * empty string when there is no <u>. For "Live <u><b>18:00</b></u>" the result is "18:00". The
      * description must be non-null, since indexOf is called on it directly.
